The upload worker tests promise more than they check. Only a 500 is followed to the run where the worker gives up; 503 and 429 are tried on a single earlier attempt. The clip is meant to survive every failing case, yet it is looked at only once at the end of two tests, and not at all where the input is refused. A clip file that does not exist is not tried. Please cover these cases for every transient status and attempt, and check the clip and the traffic for each run, because a lost clip cannot be recorded again.

The header of this test class makes three firm promises: 500, 503 and 429 give retry until attempt count 3 fails, bad input fails before any request is sent, and the clip stays on disk in every failing case. I compare each promise with what the test bodies assert, and each one is only partly backed.

The retry rule is the clearest gap. The loop over 500, 503 and 429 runs each code once, with attempt 2, and expects Result.retry(). After the loop, one further run with attempt 3 is made, and only for 500. Attempts 0 and 1 are never used for a transient code, and neither 503 nor 429 is ever taken to the run where the worker is supposed to stop.

Take 429 on attempt 3 as an example. Today no test produces that run, so a worker that kept returning retry for 429 without end would still pass everything here. With the full grid, that run has to be a Result.Failure whose error text is "Fehler 429 Der automatische Upload wurde nach mehreren Versuchen gestoppt.", and a worker that retries forever is caught at once. The same holds for 503 with its own number in the text.

The clip promise is weaker still. clip.isFile is asserted once, as the last statement of the transient test and of the rejection test, and the test for refused input does not look at the clip at all. Because it comes last, a failure there does not say which of several runs removed the file. It also accepts a clip that has been emptied or overwritten, since only existence is checked. For a recording that cannot be repeated, a truncated file is as bad as a missing one.

I think the right place for these checks is a small wrapper around run, not more assertions copied behind every call. Everything in these three tests is a run that must not succeed, so the shared conditions are the same each time: the clip is a file, it still contains what setUp wrote, and the server has seen the expected number of requests. The wrapper returns the Result, so each test still states its own expectation in its own body.

I considered putting those checks into run itself. That would tie the plain runner to failing cases, and a later test for a successful upload would have to work around it. What the worker does with the clip after success is a separate question that still has to be checked in the worker, so I keep run as it is and let the wrapper carry a name that says what it guarantees.

The request count has to be measured per run, as a difference between server.requestCount before and after. The transient test now makes twelve runs against one server, so an absolute number would be awkward to maintain. The comment on answer already says that each queued response serves exactly one run, and expecting one request per run turns that sentence into a check. For refused input the expected number is zero. The existing total of zero at the end of that test stays, and only its comment changes, because it speaks of three rejections and there are more of them now.

For the content check, the text "video" is needed in more than one place: when the clip is written, when the clip outside the captures directory is written, and when both are compared. I give it one name as a property, clipText, so the comparison cannot drift away from the setup.

The permanent rejections deserve the same treatment across attempts. A 401 and a 200 with ok set to false are currently run only with the default attempt 0. A worker that fails at once on a first run but retries on a later one would contradict the description and go unnoticed. I run both on attempts 0 to 2 and expect the same failure data each time. I stop before attempt 3 on purpose: whether the stop message is also appended to a rejection on that run is not settled by these tests, and I do not want to fix an answer by guessing.

The input cases gain a path inside the captures directory that does not exist. The expected text already says that the video file was not found or is invalid, yet both existing paths lead to a file that does exist in the wrong directory, so the first half of that sentence is untested. With the path to missing.mp4 next to the clip, I expect the same failure and zero requests. I also compare the outside file with its original text after both refusals, since being refused should not cost the user that file either.

For durations, 12 is the only refused value today. I add 0 and -10 beside it. Zero matters most, because it is probably what the worker reads when the duration is absent from its input. With duration 0 nothing is checked at present; afterwards the run must give the failure "Event-Einstellungen oder Aufnahmedaten fehlen." and leave the server untouched. The value 12 keeps its place, so nothing that is checked now goes away.

Failure comparisons keep their present strictness. Where a test compares the whole Result.failure with its data, it still does so, through a one-line helper that builds the expected value from the message. The run on attempt 3 still checks the type and reads KEY_ERROR, because I have no firm ground to say that its output holds nothing else. With so many runs in loops, the assertions need messages as well, so that a failure names the status code and attempt or the duration concerned.

Nothing outside the tests is affected: run, answer and the server setup keep their behaviour. The test for refused input gets a name that also fits the missing clip, and the header is brought in line so that it describes the attempts, the missing file and the per-run checks. If one of the new cases fails, that points to a real difference between the worker and its description, and it should be settled in the worker rather than by relaxing the case.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadWorker.doWork directly against an HTTPS MockWebServer and checks how each response
- * maps to a WorkManager result. 500, 503 and 429 give retry, until the run with attempt count 3
- * fails with a final message. A 401, or a 200 whose body is not ok, fails at once. A clip outside
- * filesDir/captures, or a duration that is not offered, fails before any request is sent. The clip
- * file stays on disk in every failing case.
+ * maps to a WorkManager result. 500, 503 and 429 each give retry on attempt counts 0 to 2 and fail
+ * with a final message on attempt count 3. A 401, or a 200 whose body is not ok, fails at once. A
+ * clip that is missing or outside filesDir/captures, or a duration that is not offered, fails
+ * before any request is sent. Every one of these runs is also checked for the number of requests
+ * it sent and for leaving the clip file on disk unchanged.
  */
 package de.renvalio.booth360
 
@@ -36,6 +37,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val clip = File(context.filesDir, "captures/c1.mp4")
+    private val clipText = "video"
 
     @Before
     fun setUp() {
@@ -46,7 +48,7 @@
         // The saved config points the worker at this server's /api path.
         SecureConfigStore(context).save(BoothConfig(server.url("/api").toString(), "fest", "token", false))
         clip.parentFile!!.mkdirs()
-        clip.writeText("video")
+        clip.writeText(clipText)
     }
 
     @After
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Runs the worker for a case that must not succeed, and checks that this one run sent exactly
+     * the given number of requests and left the clip unchanged. Returns the result to compare.
+     */
+    private fun runKeepingClip(requests: Int, attempt: Int = 0, path: String = clip.path, duration: Int = 10): Result {
+        val before = server.requestCount
+        val result = run(attempt, path, duration)
+        val case = "attempt $attempt, duration $duration, $path"
+        assertEquals("Requests sent with $case", requests, server.requestCount - before)
+        assertTrue("Clip is gone after $case", clip.isFile)
+        assertEquals("Clip content after $case", clipText, clip.readText())
+        return result
+    }
+
+    private fun failureWith(message: String) = Result.failure(workDataOf(UploadWorker.KEY_ERROR to message))
+
+    /**
      * Each queued response serves exactly one run; by default its JSON error text is what the
      * worker reports.
      */
@@ -82,47 +100,58 @@
     @Test
     fun transientStatusCodesRetryUntilTheFourthRun() {
         for (code in listOf(500, 503, 429)) {
+            for (attempt in 0..2) {
+                answer(code)
+                assertEquals("$code on attempt $attempt", Result.retry(), runKeepingClip(requests = 1, attempt = attempt))
+            }
             answer(code)
-            assertEquals(Result.retry(), run(attempt = 2))
+            val failure = runKeepingClip(requests = 1, attempt = 3)
+            assertTrue("$code on attempt 3 gave $failure", failure is Result.Failure)
+            // The final failure joins the server's error text with a fixed stop message.
+            assertEquals(
+                "Fehler $code Der automatische Upload wurde nach mehreren Versuchen gestoppt.",
+                failure.outputData.getString(UploadWorker.KEY_ERROR),
+            )
         }
-        answer(500)
-        val failure = run(attempt = 3)
-        assertTrue(failure is Result.Failure)
-        // The final failure joins the server's error text with a fixed stop message.
-        assertEquals(
-            "Fehler 500 Der automatische Upload wurde nach mehreren Versuchen gestoppt.",
-            failure.outputData.getString(UploadWorker.KEY_ERROR),
-        )
-        assertTrue(clip.isFile)
     }
 
     @Test
     fun rejectedOrUnconfirmedUploadsFailAtOnceAndKeepTheClip() {
-        answer(401)
-        assertEquals(Result.failure(workDataOf(UploadWorker.KEY_ERROR to "Fehler 401")), run())
-        // A 200 whose body lacks ok:true is still a failure, and the message carries the status
-        // code.
-        answer(200, """{"ok":false}""")
-        assertEquals(Result.failure(workDataOf(UploadWorker.KEY_ERROR to "Der Upload wurde abgelehnt (200).")), run())
-        assertTrue(clip.isFile)
+        // Earlier attempts do not turn a rejection into a retry.
+        for (attempt in 0..2) {
+            answer(401)
+            assertEquals("401 on attempt $attempt", failureWith("Fehler 401"), runKeepingClip(requests = 1, attempt = attempt))
+            // A 200 whose body lacks ok:true is still a failure, and the message carries the
+            // status code.
+            answer(200, """{"ok":false}""")
+            assertEquals(
+                "200 without ok on attempt $attempt",
+                failureWith("Der Upload wurde abgelehnt (200)."),
+                runKeepingClip(requests = 1, attempt = attempt),
+            )
+        }
     }
 
     @Test
-    fun clipOutsideCapturesOrDurationNotOfferedIsRejectedWithoutUpload() {
-        val outside = File(context.filesDir, "captures2/c1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        val invalidFile = "Die Videodatei wurde nicht gefunden oder ist ungültig."
-        assertEquals(Result.failure(workDataOf(UploadWorker.KEY_ERROR to invalidFile)), run(path = outside.path))
+    fun invalidClipOrDurationNotOfferedIsRejectedWithoutUpload() {
+        val outside = File(context.filesDir, "captures2/c1.mp4").apply { parentFile!!.mkdirs(); writeText(clipText) }
+        val invalidFile = failureWith("Die Videodatei wurde nicht gefunden oder ist ungültig.")
+        assertEquals(invalidFile, runKeepingClip(requests = 0, path = outside.path))
         // This path starts inside captures but climbs out with .., and it is refused. So the check
         // applies to the resolved file, not to the path text.
-        assertEquals(
-            Result.failure(workDataOf(UploadWorker.KEY_ERROR to invalidFile)),
-            run(path = "${clip.parent}/../captures2/c1.mp4"),
-        )
-        assertEquals(
-            Result.failure(workDataOf(UploadWorker.KEY_ERROR to "Event-Einstellungen oder Aufnahmedaten fehlen.")),
-            run(duration = 12),
-        )
-        // No request reached the server, so all three rejections happen before any upload.
+        assertEquals(invalidFile, runKeepingClip(requests = 0, path = "${clip.parent}/../captures2/c1.mp4"))
+        // The refused file itself is left alone as well.
+        assertEquals(clipText, outside.readText())
+        // The right directory does not help when there is no such file.
+        assertEquals(invalidFile, runKeepingClip(requests = 0, path = "${clip.parent}/missing.mp4"))
+        for (duration in listOf(12, 0, -10)) {
+            assertEquals(
+                "duration $duration",
+                failureWith("Event-Einstellungen oder Aufnahmedaten fehlen."),
+                runKeepingClip(requests = 0, duration = duration),
+            )
+        }
+        // No request reached the server, so every rejection happens before any upload.
         assertEquals(0, server.requestCount)
     }
 }
